Looking up a contact name by phone number only works when the number is spelled exactly as it was stored after loading. A number saved in the address book as "+86 138 1234 5678" is stored as "+8613812345678", so asking for "13812345678" finds nobody. Asking for "138-1234-5678" fails in the same way. Lookups should tolerate separators and a leading country code.

There is a related loading gap. A contact whose first number is only spaces and hyphens ends up with an empty number, and their real number is ignored. Such contacts should use their next usable number.

The lookup in getNameByPhone walks the list and compares the given string with contactInfo.getPhone() using plain equals. The first match wins and its name comes back. When nothing matches, the result is "". Its own comment says the caller has to strip the number the same way the loader does. The loader removes only spaces and hyphens, so "138 1234-5678" becomes "13812345678".

The program uses this to put names on phone numbers. It calls getNameByPhone(person.getPhoneNumber(), localContacts), and that number probably comes from somewhere other than the local address book. Nothing guarantees it is spelled like the stored one. The two spellings can easily differ.

Two kinds of mismatch follow directly from the present lines. The first is formatting. Any separator other than a space or hyphen survives on the stored side, such as parentheses, dots or slashes. Separators of any kind may also appear in the number passed in. So "(010) 8888-1234" is stored as "(010)88881234", and no caller passing "01088881234" will ever match it.

The second is the country code. The app clearly works with Chinese names, since it builds pinyin and first letters. A mobile number saved with its international prefix is stored as "+8613812345678". The same number written domestically is "13812345678". Today these two never meet, so the name silently stays empty.

I do not want to change what the loader stores. The ContactInfo list is handed to every loadContacts callback. Its phone values are probably shown, and probably sent elsewhere, so rewriting them would change data that other parts of the program may rely on. The fix belongs in the comparison instead. Both sides get reduced to a canonical form only for the purpose of matching.

The canonical form is built like this. I keep the ASCII digits and note whether a "+" appears before the first digit. Every other character is dropped. A number written with "+", or with a leading "00" international prefix, has the country code 86 removed if it starts with it. Any other country keeps a "+" in front, so a foreign number can never equal a domestic one. On top of that, a bare 13-digit string that starts with "861" is taken as a mobile number with the code glued on, and is cut to its last 11 digits.

The 86 rule is deliberately narrow. A landline starting with "86" and having some other length is left alone. An empty result from any path stays empty, so a number made only of signs can never match anything.

I considered matching on the trailing seven or so digits, the way loose comparisons on phones often do. That would catch even more spellings. It would also let unrelated numbers that happen to share an ending pick up each other's names. A wrong name is worse than no name here, so I stay with exact equality of the normalized forms.

The order of matching matters for compatibility. The list may hold the same number in two spellings under two different contacts. One contact could have "+8613812345678" and a later one "13812345678". Today a query for "13812345678" returns the later contact, because that is the exact match. A single normalized pass would return the earlier one instead.

To keep every answer that works today, I first run the existing exact pass. Only when it finds nothing do I run a second pass over normalized forms, again taking the first hit. So any query that matches exactly now gets the same name. Only queries that used to come back empty can change. The guard for a null or empty phone or list stays as it is and still returns "".

Some examples. With the stored "+8613812345678" and the query "13812345678", the present code returns "". The new code normalizes the stored side: the "+" is seen, the digits are "8613812345678", and stripping 86 gives "13812345678". That equals the query, so the contact's name comes back.

With the stored "13812345678" and the query "138-1234-5678", the present code again returns "". The new code reduces the query to "13812345678" and finds the contact. A query of "0086 138 1234 5678" also reduces to "13812345678". A query of "+44 20 7946 0000" reduces to "+442079460000" and can only match a stored number with the same foreign code.

The loader has a gap that undermines this. Its row check calls AppUtils.isEmptyString on the raw number. That probably only rejects null or empty strings, so a number such as "--" or "- -" passes. Stripping spaces and hyphens then leaves an empty phoneNumber. The contact is added with an empty number, and lastId moves. Every later, real number of that contact is skipped as a duplicate, so that contact can never be found by phone.

The existing comment already promises that a contact whose first number is unusable can still use a later one. So after stripping I skip the row when nothing is left. I skip before lastId moves, so the next row of the same contact gets its chance. For a contact with "--" followed by "13812345678", the list used to carry an empty phone and will now carry "13812345678". That is the one visible change in loadContacts results.

No new imports are needed. The normalization uses only String, StringBuilder and char comparisons, with the country code and mobile length kept as private constants next to logTag. The class header comment describes getNameByPhone as an exact-string lookup, so it needs updating. The comment above the row check needs updating for the new skip, and so does the comment inside the lookup.

Tests should pin down several things. First, an exact match still beats a normalized one when two contacts share a number in different spellings. Second, "+86", "0086" and a bare 13-digit "861…" all meet the 11-digit form. Third, foreign codes stay apart from domestic numbers. Fourth, a number made only of signs matches nothing and is not stored. Finally, the guard still returns "" for a null phone or an empty list.

@@ -2,7 +2,8 @@
  * Builds the device contact list with two content provider queries: the first maps each contact id
  * to its display name, and the second reads the phone rows for those ids and keeps one ContactInfo
  * per contact. loadContacts sorts that list with ContactComparator and passes it to the callback
- * on the calling thread. getNameByPhone then looks up a name by exact phone string in such a list.
+ * on the calling thread. getNameByPhone then looks up a name by phone number in such a list,
+ * preferring an exact match and otherwise tolerating separators and a leading country code.
  * The content resolver comes from the MyApplication singleton.
  */
 package com.ralnevia.spot.utils;
@@ -29,6 +30,17 @@
      * Tag used for the debug log lines written while loading.
      */
     private String logTag = "GetPbContactsUtil";
+
+    /**
+     * Country calling code of local numbers; it is dropped from "+86…" and "0086…" numbers
+     * before two numbers are compared.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Digits in a local mobile number, used to recognise a bare "86" glued in front of one.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * 一次性取出所有的联系人
@@ -73,12 +85,15 @@
             String nuber = cursor2.getString(1);
             String name = nameList.get(id);
 
-            // A row is skipped if its contact was already added, its number is empty, or the
-            // contact has no name; lastId moves only on an added row, so a contact whose first
-            // number is empty can still use a later one.
+            // A row is skipped if its contact was already added, its number is empty or holds
+            // nothing but spaces and hyphens, or the contact has no name; lastId moves only on an
+            // added row, so a contact whose first number is unusable can still use a later one.
             if (!id.equals(lastId) && !AppUtils.isEmptyString(nuber) && !AppUtils.isEmptyString(name)) {
                 // Spaces and hyphens are removed, so "138 1234-5678" becomes "13812345678".
                 String phoneNumber = nuber.replace(" ", "").replace("-", "");
+                if (phoneNumber.length() == 0) {
+                    continue;
+                }
 
                 ContactInfo contactInfo = new ContactInfo();
                 contactInfo.setId(id);
@@ -128,11 +143,26 @@
             return name;
         }
 
+        // An exact match against the stored number is tried first, so a list that holds the
+        // same number in several spellings keeps answering with the exactly matching contact.
         for (ContactInfo contactInfo: contactsList) {
 
-            // The match is an exact string match against the stored number without spaces or
-            // hyphens, so the caller must strip the number the same way; the first match wins.
             if (phone.equals(contactInfo.getPhone())) {
+                return contactInfo.getName();
+            }
+
+        }
+
+        // Otherwise both numbers are compared in normalized form, which ignores separators and
+        // a leading local country code; the first match wins.
+        String wanted = normalizePhone(phone);
+        if (wanted.length() == 0) {
+            return name;
+        }
+
+        for (ContactInfo contactInfo: contactsList) {
+
+            if (wanted.equals(normalizePhone(contactInfo.getPhone()))) {
                 name = contactInfo.getName();
                 break;
             }
@@ -143,4 +173,57 @@
 
     }
 
+    /**
+     * Reduces a number to the form used for comparison: only digits are kept, a "+" before the
+     * first digit or a leading "00" marks an international number, the local country code is
+     * dropped from it, and other countries keep a leading "+". So "+86 138 1234 5678",
+     * "0086-13812345678" and "8613812345678" all become "13812345678".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == 0) {
+            return "";
+        }
+        if (international) {
+            return stripCountryCode(number);
+        }
+        if (number.startsWith("00")) {
+            return stripCountryCode(number.substring(2));
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE + "1")) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Takes an international number without its prefix and drops the local country code, or
+     * marks a foreign number with "+" so that it never equals a local one.
+     */
+    private String stripCountryCode(String number) {
+        if (number.length() == 0) {
+            return "";
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() > COUNTRY_CODE.length()) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return "+" + number;
+    }
+
 }
